The pet information form can only be saved by tapping the save text in the header. After typing the age, the last field, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the header. Confirming the age field from the keyboard should save the form. It should go through the same checks and messages as the save button, for both new and existing pets.

The form's text fields get their content and filters in initView. The nickname gets an emoji filter and a length cap of 5, and the age is simply filled from pet.getAge(). Nothing listens to the keyboard's editor action on the age field. Whatever action the field's layout declares, pressing it at most hides the keyboard. The only path to addPet or savaPetInfo is probably the header's right text, which onClick routes by isAdd. For a two-field form where age is the last entry, that is an awkward extra step.

I want an editor-action listener on widget.age that does exactly what the save button does. It calls addPet when isAdd is set and savaPetInfo otherwise. Calling those two methods directly keeps all the validation in one place, so the keyboard path cannot skip any of it. That covers the empty nickname, the empty age and the missing sex for a new pet, and the same showMsg dialogs appear. I considered calling onClick with the header view, but that would mean building a HeadWieget again or keeping a reference only for this. Repeating the two-line isAdd branch is plainer. Pulling a shared save method out of onClick would also work, but it touches a third place for no behavioural gain.

To make sure the soft keyboard actually offers a done key, I set the age field's IME options to IME_ACTION_DONE before attaching the listener. Age is presumably a single-line or numeric field, where IME options take effect. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, which arrives with a non-null KeyEvent, but only on ACTION_DOWN, so a single press does not save twice through the down and up events. When it handles the action it returns true, so the default behaviour does not also run. Any other action returns false and stays with the framework. The nickname field keeps its default behaviour, which normally moves focus on to the next field. This needs KeyEvent and EditorInfo imported next to the existing android.view.View import.

Take an existing pet, with the nickname "Bo", where the user types 3 into age and presses done. Today nothing is saved and the screen stays open. With the listener, savaPetInfo stores name "Bo" and age "3", sets RESULT_OK, finishes and posts the PetNameChangeEvent, just as the header button would. Now take a new pet with a nickname and an age but no sex chosen, so getSex() is negative. Pressing done today does nothing. Now addPet reports the missing-sex message and the screen stays open. If the age is left empty, done shows the age-empty message instead of silently doing nothing.

A test should pin down three things. Firing IME_ACTION_DONE on the age field in edit mode updates the pet and finishes with RESULT_OK. The same action in add mode with an empty age shows an error and leaves the activity running. An enter key-up event alone does not trigger a save.

@@ -20,7 +20,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -108,6 +110,26 @@
         widget.nick.setText(pet.getName());
         // The nickname field drops emoji and caps input at 5 characters.
         widget.nick.setFilters(new InputFilter[]{new EmojiFilter(),new InputFilter.LengthFilter(5)});
+        // Confirming the age field with the keyboard's done or enter key saves the form with the
+        // same checks as the save button in the header.
+        widget.age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widget.age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; only the down one saves.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (isAdd) {
+                        addPet();
+                    } else {
+                        savaPetInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setPetVarifyInfo();
         // Negative sex values are ignored by setSex, so the layout's default icon stays until a
         // sex is chosen.
